When an entity class has been renamed, index properties that hold a plain entity reference still load old rows, because the stored class name goes through the registered entity renamers first. Nested entity references do not get this treatment: the class names read from their column are resolved exactly as stored, so rows written before a rename no longer give a usable reference. Nested references should honour entity renamers for both class names they store, wherever the type in question is an entity. Code generated for plain entity references, and the stored format, must stay as they are.

The generated toIndex code treats two kinds of reference differently. For a plain entity reference it copies the stored class name into className, then runs it through every renamer that ModelCodeGenHelper.getEntityRenamersClassNames gives for the property type, and only then resolves it to a Class. For a nested reference it splits the EntityClassName column on the double bar and hands the pieces straight to XHelper.getClass. Nothing between the split and the lookup gives a renamer a chance to act.

The consequence shows as soon as an entity is renamed. Suppose a nested property has the stored uids "n1||e7" and the stored class names "x.Leg||x.OldTrip", and x.OldTrip is now x.Trip with a renamer registered for it. Under the present lines classNames[1] stays "x.OldTrip", which is probably no longer a loadable class, so the reference to e7 is most likely lost from the index result. A plain reference with "x.OldTrip" in its column is rewritten to "x.Trip" and loads. With renaming in the nested case as well, classNames[1] becomes "x.Trip" before it is resolved, while "x.Leg" passes through untouched if no renamer changes it.

The place to do this is right after the split, on the individual array elements. Passing the whole column value to a renamer before splitting would be shorter, but renameIndexClassNameField is used today on a single class name, and a packed "x.Leg||x.OldTrip" would probably match nothing it knows. Changing what is stored is no option either: existing rows are exactly the ones that need help, and the format must not move.

I do not want a second and third copy of the renamer loop with only the variable name changed. The loop moves into one private helper that takes the entity type and the generated expression to rewrite, and all three spots call it. For the plain branch the expression is className and the type is prop.getType(), so the emitted text is the same as now: the same check on findEntityRenamer, the same assignment, the same order when there are several renamers. For nested references the expressions are classNames[0] and classNames[1], which are ordinary assignable elements of a local String array in the generated method.

The pairing of types with elements needs care, because it runs crosswise. The nested entity's class comes first in the column but is the second member of the type pair, as the nestedEntityType line shows by using types.getSecond() together with classNames[0]. The owning entity is types.getFirst() and belongs to classNames[1]. Swapping them would ask for the wrong type's renamers and still compile, so a comment beside the calls states the order.

One uncertainty is what getEntityRenamersClassNames does with a type that is not a registered entity. Today it is asked only about the type of a plain entity reference. A nested entity type may well not be in metaRegistry.getEntities(), so the helper asks only when the type is BaseEntity or is registered there, and writes nothing otherwise. The limit is that a nested type outside that registry keeps its stored name, which is what happens to it now. For plain references I expect that condition to hold always, since it should be the same test that selects their branch.

Failure behaviour needs no new handling. The renaming code is written inside the try block that the nested branch already generates, so a renamer that throws, or a column with only one class name in it, ends the way an unresolvable class does. If a type has no renamers the loop emits nothing, and the generated source for that property does not change. StorageCodeGen and ArrayStorageCodeGen call generateToIndex with the same four arguments as before, so neither needs to change.

A test should generate toIndex for a nested property whose owning entity has a renamer and check that the assignment to classNames[1] appears before the getClass calls. It should also cover a nested type that is not a registered entity, expecting no renaming for classNames[0], and compare the output for a plain reference with two renamers against today's text, to pin that the shared helper leaves it alone.

@@ -5,7 +5,9 @@
  * plain values. generateToIndex writes the matching part of toIndex, which rebuilds the model
  * values from those fields into result. getType supplies the Java type used for setter parameters
  * and plain fields, and entity references use three string fields (id, idEntityClassName and
- * idReferenceCaption) that both halves read and write.
+ * idReferenceCaption) that both halves read and write. Class names are stored as they were when the
+ * row was written, so toIndex passes them through the entity renamers before it resolves them, for
+ * plain and nested references alike.
  */
 package com.evtavan.xtrip.server.gen.storage;
 
@@ -159,6 +161,11 @@
             writer.code("String[] classNames = %sEntityClassName.split(\"[|]{2}\");",id);
             writer.code("String nestedEntityUid = uids[0];",id);
             writer.code("String uid = uids[1];",id);
+            // classNames holds the nested entity's class first and the owning entity's second,
+            // the reverse of the type pair. The renaming runs inside the generated try, so a
+            // renamer that throws leaves the property null, as an unresolvable class does.
+            writeEntityRenaming(writer,types.getSecond(),"classNames[0]",metaRegistry);
+            writeEntityRenaming(writer,types.getFirst(),"classNames[1]",metaRegistry);
             // In a format string, an ordinary %s after %1$s takes the next ordinary argument. Here
             // the first %s and %1$s are the entity type, and the second %s is XHelper.
             writer.code("Class<%s> nestedEntityType = (Class<%1$s>) %s.getClass(classNames[0]);",types.getSecond(),XHelper.class.getName());
@@ -182,14 +189,7 @@
             writer.beginBlock("try");
             writer.beginBlock("if (%s != null)",id);
             writer.code("String className = %sEntityClassName;",id);
-            // For each renamer that ModelCodeGenHelper names for this type, the generated code
-            // looks it up at run time and, when it is registered, lets it rewrite the stored class
-            // name. Renamers apply one after another before the class is resolved.
-            for(String renamer:ModelCodeGenHelper.getEntityRenamersClassNames(ctx.getMetaRegistry(),prop.getType())){
-                writer.beginBlock("if(%s.get().findEntityRenamer(\"%s\") != null)",MetaRegistry.class.getName(),renamer);
-                writer.code("className = %s.get().findEntityRenamer(\"%s\").renameIndexClassNameField(className);",MetaRegistry.class.getName(),renamer);
-                writer.endBlock();
-            }
+            writeEntityRenaming(writer,prop.getType(),"className",metaRegistry);
             writer.code("Class<%s> etType = (Class<%1$s>) %s.getClass(className);",prop.getType(),XHelper.class.getName());
             writer.code("result.set%s(new %s<%s>(%4$s, etType, %4$sReferenceCaption));"
                     ,GenUtil.capitalize(id),EntityReference.class.getName(),prop.getType(),id);
@@ -251,6 +251,26 @@
         return type;
     }
 
+    /**
+     * Writes the code that passes a stored class name through the entity renamers of the given
+     * type. The variable is the generated expression that holds the name; it is read and assigned
+     * in place. For each renamer that ModelCodeGenHelper names for the type, the generated code
+     * looks it up at run time and, when it is registered, lets it rewrite the name. Renamers apply
+     * one after another, so this must be written before the class is resolved. A type that is
+     * neither BaseEntity nor a registered entity gets no code.
+     */
+    private static void writeEntityRenaming(JavaWriter writer, String type, String variable, MetaRegistry metaRegistry) throws Exception{
+        boolean isEntity = BaseEntity.class.getName().equals(type)||metaRegistry.getEntities().containsKey(type);
+        if(!isEntity){
+            return;
+        }
+        for(String renamer:ModelCodeGenHelper.getEntityRenamersClassNames(metaRegistry,type)){
+            writer.beginBlock("if(%s.get().findEntityRenamer(\"%s\") != null)",MetaRegistry.class.getName(),renamer);
+            writer.code("%s = %s.get().findEntityRenamer(\"%s\").renameIndexClassNameField(%1$s);",variable,MetaRegistry.class.getName(),renamer);
+            writer.endBlock();
+        }
+    }
+
     private PropertyGenerator() {
     }
 }
